The colleague share has two gaps. The share board's click handler treats any entry without a platform as the colleague entry, so a caller that puts its own extra button on the board, such as a copy-link entry, opens the contact page instead of running its own action. There is also no way to share to a colleague without showing the board, although the contact page and its extras are already built here. Finally, the message type is documented as "TXT" or "IMAGE" but is never checked.

The wanted outcome:
- The colleague entry is recognised exactly.
- Clicks on other custom entries go to a callback the caller supplies.
- A direct colleague share is available that sends the same extras as the board path.
- A bad type fails immediately with an `IllegalArgumentException` instead of reaching the web page.

Today `shareIm` adds one custom button to the `ShareAction`, with the show word "同事" and the keyword "im_colleague", and installs a `ShareBoardlistener`. Inside `onclick` the only test is `share_media == null`. A null platform goes to `openContact`, and every real platform is set on the action and shared with a fresh `ResultListener`. The keyword given to `addButton` is never read again. The listener works only because the colleague entry happens to be the one custom entry on the board.

That assumption breaks as soon as a caller adds a button of its own before calling `shareIm`. Say a caller adds an entry with the keyword "copy_link". Its click arrives with `share_media` null and `snsPlatform.mKeyword` equal to "copy_link". The present code sends it to `openContact`, so the user gets the contact page instead of a copied link. The caller also cannot intercept this, because `shareIm` replaces the board callback with its own.

My fix makes the click handler sort clicks three ways. A real platform is shared exactly as now, with `setPlatform`, a new `ResultListener`, and `share()`. An entry without a platform opens the contact page only when its `SnsPlatform` carries the colleague keyword. Any other custom entry goes to an optional `ShareBoardlistener` that the caller passes, or is ignored when the caller passes none.

To make this work, the keyword becomes a public constant used both by `addButton` and by the check, so the two can never drift apart. Callers that add their own entries can also read it. The check guards against a null `SnsPlatform` before comparing `mKeyword`, since a null there would otherwise throw inside the board's click handling.

The existing four-argument `shareIm` must keep compiling and behaving for its present callers. Those callers pass a context, a prepared `ShareAction`, a text or an image URL, and the literal "TXT". I keep that signature and have it delegate to a five-argument form with a null callback.

For these callers nothing visible changes. The board shows the same buttons with the same icon names, and "同事" opens the contact page with the same extras. Real platforms still toast "分享成功", "分享失败" or "分享取消". The one difference is for a board that carries extra custom entries nobody handles. Those now do nothing instead of opening the contact page, which is the point of the change.

I considered a different tack: keep the null test and have callers filter by keyword before reaching `shareIm`. Callers cannot do that, because `shareIm` owns the board callback, so the dispatch has to live here. I also considered passing a map of keyword to action, but a single pass-through `ShareBoardlistener` is simpler. It uses a type the library already defines and lets the caller switch on its own keywords.

The second need is a colleague share without the board. `openContact` already builds the whole intent. It calls `contactIntent`, sets "share" to true, adds "type" and "content", and, when the action has media, adds "title", "description" and "media_url" from `getTitle()`, `getDescription()` and `toUrl()`. The only thing tying it to the board is that it reads the media from the `ShareAction`.

So I move that body into a public method that takes the context, content, type and a possibly null `BaseMediaObject`. `openContact` shrinks to a call that passes `shareAction.getMedia()`. That keeps one code path for the extras, so the direct share and the board share cannot disagree about which extras the page receives. The comment about when title, description and media URL are added now says "when media is given", because the media no longer necessarily comes from a share action.

The third point is the type. The javadoc says "TXT" or "IMAGE", but anything passes through into the "type" extra, and the web page is what has to cope with it. I add two public constants for the allowed values and one private check that throws `IllegalArgumentException` for anything else. The check runs at the start of the five-argument `shareIm`, before `addButton` and `open()`, so a bad type fails before the board appears rather than later inside a click callback. It also runs at the start of the direct share.

For example, "TXT" passes as before, while "image" in lower case is stored as-is today and will now throw with the message "unknown share type: image". Null fails the same way. The present callers pass "TXT", so they are unaffected. One of them probably passes "TXT" for an image URL, which this check cannot catch and which I leave to that caller.

The file header and the javadoc of the four-argument `shareIm` both describe the behaviour, so they need updating. The header should say that the colleague entry is recognised by its keyword, that other custom entries go to an optional callback, and that the contact page can be opened directly. The inline comment about a null platform being the colleague entry becomes false and is replaced. `contactIntent` and `ResultListener` need no change.

A test should pin down the click dispatch:
- A real platform is shared with a result listener.
- A null platform with the colleague keyword starts the contact page.
- A null platform with another keyword reaches the caller's callback with the same `SnsPlatform`, and starts nothing when no callback is given.
- A null `SnsPlatform` does not throw.

It should also check that the direct share with null media sets only "share", "type" and "content" besides the address extras. With media present, "title", "description" and "media_url" should appear. Finally, both entry points should reject an unknown type before starting anything.

@@ -1,7 +1,9 @@
 /*
  * Opens the social share board and reports the outcome with a short toast through ResultListener.
- * shareIm adds a custom colleague entry to the board; choosing that entry starts the in-app web
- * contact page, passing the content and its type as extras instead of sharing to a platform.
+ * shareIm adds a custom colleague entry to the board, recognised by its keyword; choosing that entry
+ * starts the in-app web contact page, passing the content and its type as extras instead of sharing
+ * to a platform. Other custom entries on the board go to an optional callback of the caller.
+ * shareToColleague opens the same page with the same extras directly, without the board.
  * contactIntent builds that page's address from Global values and can also be used on its own.
  */
 package com.galnovex.uap.share;
@@ -25,6 +27,21 @@
 public class ShareUtil {
 
 	/**
+	 * 面板上"同事"一项的关键字, 点击回调里据此识别该项
+	 */
+	public static final String KEYWORD_COLLEAGUE = "im_colleague";
+
+	/**
+	 * 同事消息类型: 文本
+	 */
+	public static final String TYPE_TXT = "TXT";
+
+	/**
+	 * 同事消息类型: 图片
+	 */
+	public static final String TYPE_IMAGE = "IMAGE";
+
+	/**
 	 * 打开分享面板
 	 */
 	public static void share(Context context, ShareAction shareAction) {
@@ -33,36 +50,67 @@
 
 	/**
 	 * 打开分享面板, 多一项"同事": 选中后打开通讯录页面, 页面选人时由 ExpandPlugin.openChat 发送 content
-	 * @param type 消息类型 "TXT" 或 "IMAGE"
+	 * @param type 消息类型 TYPE_TXT 或 TYPE_IMAGE, 其他值抛出 IllegalArgumentException
 	 */
 	public static void shareIm(final Context context, final ShareAction shareAction, final String content, final String type) {
-		shareAction.addButton("同事", "im_colleague", "launch_icon", "launch_icon")
+		shareIm(context, shareAction, content, type, null);
+	}
+
+	/**
+	 * 同 shareIm(Context, ShareAction, String, String), 面板上调用方自加的其他按钮交给 otherCallback 处理
+	 * @param type 消息类型 TYPE_TXT 或 TYPE_IMAGE, 其他值抛出 IllegalArgumentException
+	 * @param otherCallback 除"同事"外自加按钮的点击回调, 可为 null (此时这些按钮不做处理)
+	 */
+	public static void shareIm(final Context context, final ShareAction shareAction, final String content, final String type,
+			final ShareBoardlistener otherCallback) {
+		checkType(type);
+		shareAction.addButton("同事", KEYWORD_COLLEAGUE, "launch_icon", "launch_icon")
 				.setShareboardclickCallback(new ShareBoardlistener() {
 					@Override
 					public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-						// A null platform is treated as the added colleague entry; any real
-						// platform is set on the action and shared directly with a result
-						// listener.
-						if (share_media == null) {
+						// A real platform is set on the action and shared directly with a result
+						// listener. A custom entry has no platform: the colleague entry is told
+						// apart by its keyword, any other entry goes to the caller's callback.
+						if (share_media != null) {
+							shareAction.setPlatform(share_media).setCallback(new ResultListener(context)).share();
+						} else if (isColleague(snsPlatform)) {
 							openContact(context, shareAction, content, type);
-						} else {
-							shareAction.setPlatform(share_media).setCallback(new ResultListener(context)).share();
+						} else if (otherCallback != null) {
+							otherCallback.onclick(snsPlatform, share_media);
 						}
 					}
 				}).open();
 	}
 
+	private static boolean isColleague(SnsPlatform snsPlatform) {
+		return snsPlatform != null && KEYWORD_COLLEAGUE.equals(snsPlatform.mKeyword);
+	}
+
+	private static void checkType(String type) {
+		if (!TYPE_TXT.equals(type) && !TYPE_IMAGE.equals(type)) {
+			throw new IllegalArgumentException("unknown share type: " + type);
+		}
+	}
+
 	/**
-	 * 通讯录页面, 带上 ExpandPlugin.sendMessage 读取的分享参数
+	 * 通讯录页面, 带上 ExpandPlugin.sendMessage 读取的分享参数, 媒体取自 shareAction
 	 */
 	private static void openContact(Context context, ShareAction shareAction, String content, String type) {
+		shareToColleague(context, content, type, shareAction.getMedia());
+	}
+
+	/**
+	 * 不经分享面板, 直接打开通讯录页面分享给同事, 带上 ExpandPlugin.sendMessage 读取的分享参数
+	 * @param type 消息类型 TYPE_TXT 或 TYPE_IMAGE, 其他值抛出 IllegalArgumentException
+	 * @param media 附带标题、描述和链接的媒体, 可为 null
+	 */
+	public static void shareToColleague(Context context, String content, String type, BaseMediaObject media) {
+		checkType(type);
 		Intent intent = contactIntent(context);
 		intent.putExtra("share", true);
 		intent.putExtra("type", type);
 		intent.putExtra("content", content);
-		BaseMediaObject media = shareAction.getMedia();
-		// The title, description and media URL are added only when media was attached to the share
-		// action.
+		// The title, description and media URL are added only when media is given.
 		if (media != null) {
 			intent.putExtra("title", media.getTitle());
 			intent.putExtra("description", media.getDescription());
